The review service is chosen only while the integration manager is being constructed. If no boot response is cached at that moment, reviews stay without an integration for the lifetime of that instance. If a newer response names another service or none, the old choice stays in use. We want an existing manager to be able to apply the currently cached boot response on request, including switching reviews off when the response no longer configures a service. Screens that already hold the manager should be able to observe which integration is in use. Construction must keep choosing as it does today.

The selection of the review repository sits in an `init` block, which reads `NetworkPreference.initResponse` once. The file comment states the consequence openly: a boot response cached later does not change an existing instance. If the manager is built before the first response is cached, the `?.let` is skipped and `activeIntegration` keeps its initial null. Nothing in the `init` block can run a second time, so the only remedy today is to build a new manager or to assign `activeIntegration` from outside, which would bypass the handover of credentials.

Building a new manager is a poor remedy, because other objects keep a reference to the one they were given. The vote trackers, the failure handlers and `WriteReviewViewModel` all take an `IntegrationManager` as a constructor parameter. Replacing the instance would leave them with the old one. The existing instance therefore has to be able to repeat its own selection.

The simplest way to do that is to turn the `init` body into a public function, `refreshIntegration`, and let `init` call it. Construction and refresh then share one selection path, so the two cannot drift apart. The body sits at the same indentation level in a member function as in `init`, so the branches for the individual services need no rewriting. The function takes no parameter, because the cached response is already the input that the selection uses.

I considered reading the cached response every time the active integration is requested. That would spare callers the explicit refresh, but it would copy credentials as a side effect of a read, and the repository could change between two reads within one operation. An explicit call lets the code that caches a boot response decide when the switch takes place. Which code that is still has to be checked, and the call has to be placed there; until then, behaviour stays as it is now.

The `else` branch needs attention once selection can run more than once. It is empty today, which is correct only because `activeIntegration` is still null when construction reaches it. On a second run, an empty branch would leave the previous repository active although the new response has no supported rating entry. The branch therefore assigns null. During construction this makes no difference, since the value is null already. The comment above the `when` has to say that an earlier choice is cleared.

A missing boot response is a different case from a response without a rating entry. If `initResponse` is null, there is no information about what the shop has configured, so I keep the current choice instead of clearing it. This follows from the `?.let`, which skips the whole selection. The comment beside it says that `activeIntegration` stays null, and that is true only for the first run, so I reword it to say that the value is kept.

Whoever triggers the refresh is probably not the screen that shows reviews, so a return value would reach the wrong place. I back `activeIntegration` with a private `MutableStateFlow` and expose it as a read-only `StateFlow` named `integrationUpdates`. A state flow fits better than another `MutableSharedFlow`, because its value can be set without suspending, which `init` requires, and because a late collector still receives the current choice. `activeIntegration` remains a readable and writable property of the same type, so existing reads and assignments still compile, and assignments from outside reach the collectors too.

Take a manager that is constructed while `initResponse` is null, followed by a cached response whose first rating entry has the source handled just before `else`. Under the present lines `activeIntegration` is null after construction and remains null. Under the new lines it is also null after construction, but `refreshIntegration` runs the selection again and stores that branch's repository, so `integrationUpdates` changes from null to that repository. If a later response has no rating entry, `firstOrNull` gives null, the `else` branch runs, and the next refresh sets both the property and the flow back to null.

Two limits deserve a place in the documentation. A `StateFlow` does not emit a value equal to the current one, so a refresh that picks the same repository with new keys causes no emission; the reviews still come from the same service. The refresh also leaves `items` untouched. Clearing a list that review coroutines probably fill at the same time would be risky here, so a collector that sees a different repository is expected to reload the reviews.

A test should pin down four cases: a refresh after a late response selects the matching repository, a refresh with a null response keeps the earlier choice, a response without a supported rating entry clears it, and a refresh that picks the same repository emits nothing further. It should also confirm that a manager constructed with a response already cached has its integration without any explicit refresh. The constructor parameters do not change, so the call in `AppComponent` stays valid.

@@ -2,8 +2,9 @@
  * Chooses the review service from the boot response cached in NetworkPreference and holds the
  * flows and state the review coroutines share. Construction takes the first rating integration,
  * copies its keys into the matching repository and stores that repository as activeIntegration.
- * The getters further down return that choice, the dispatcher and the tracker. Because the choice
- * happens once in init, a boot response cached later does not change an existing instance.
+ * The getters further down return that choice, the dispatcher and the tracker. A boot response
+ * cached after construction takes effect when refreshIntegration is called; collectors of
+ * integrationUpdates then learn which repository is in use.
  */
 package app.checkout
 
@@ -19,6 +20,8 @@
 import com.network.core.dto.boot.InitResponse.AvailableIntegrations.Integration
 import com.network.core.dto.boot.InitResponse.AvailableIntegrations.IntegrationType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 
@@ -36,7 +39,23 @@
 
     var job: Job? = null
 
-    var activeIntegration: ConfigBasedFetcher? = null
+    private val integrationState = MutableStateFlow<ConfigBasedFetcher?>(null)
+
+    /**
+     * The repository chosen for reviews, or null when none is configured. Every assignment also
+     * updates integrationUpdates.
+     */
+    var activeIntegration: ConfigBasedFetcher?
+        get() = integrationState.value
+        set(value) {
+            integrationState.value = value
+        }
+
+    /**
+     * Emits the current activeIntegration to each new collector and again whenever another
+     * repository, or none, takes its place. New keys for the same repository cause no emission.
+     */
+    val integrationUpdates: StateFlow<ConfigBasedFetcher?> = integrationState
 
     val errorEvents = MutableSharedFlow<Any>()
     /**
@@ -51,16 +70,29 @@
     val notifications = MutableSharedFlow<Int>()
     val items = ArrayList<CheckoutResponse.ReviewItem>()
 
-    // Picks the configured rating integration and hands it its credentials.
     init {
-        // With no cached boot response, selection is skipped and activeIntegration stays null.
+        refreshIntegration()
+    }
+
+    /**
+     * Picks the configured rating integration from the currently cached boot response and hands it
+     * its credentials. Construction calls this once; call it again after a newer boot response has
+     * been cached.
+     *
+     * A response without a supported rating integration clears the choice. Reviews already held in
+     * items stay there, so a collector of integrationUpdates that sees another repository has to
+     * reload them.
+     */
+    fun refreshIntegration() {
+        // With no cached boot response, selection is skipped and activeIntegration keeps its value,
+        // which is null during construction.
         NetworkPreference.initResponse?.let { response ->
             val reviewIntegration = response.availableIntegrations
                 .filter { it.integration == Integration.rating }
                 .firstOrNull()
 
             // Only the first rating entry counts; a missing entry or any other source reaches else
-            // and leaves activeIntegration null.
+            // and sets activeIntegration to null, which also clears an earlier choice.
             when (reviewIntegration?.source) {
 
                 IntegrationType.yotpo -> {
@@ -118,6 +150,7 @@
                 }
 
                 else -> {
+                    activeIntegration = null
                 }
             }
         }
